The order detail screen only puts an order or task id in its title bar when the user changes page. On opening, the first page shows no order id until the user leaves it and comes back. Changing page before the detail has arrived crashes. The title should match the visible page as soon as the detail loads, and an early page change should be harmless.

The title text is chosen inside onPageSelected, and that callback is the only place in this code that sets it. A ViewPager does not announce its starting page when the adapter is attached, so opening the screen on page 0 leaves the title at whatever it started with. getIssureOrderDetailSuccess stores the bean and passes it to the three fragments, then calls showLoadSirSuccess, but it never touches the title. The one moment when the order id first becomes known is therefore the moment the bar ignores.

The same callback has a second weakness. It dereferences orderDetailBean straight away, and that field is assigned only in getIssureOrderDetailSuccess. Any selection that fires earlier, such as a quick swipe if the pager is reachable while loading, or the pager restoring a non-zero page after the activity is recreated, hits a null. The order list opens this screen with a plain intent, so nothing there needs to change.

I move the choice of title into one method, updateTitle, which takes a position, and call it from both events: a page being selected and the detail arriving. Copying the page 0 case into the success handler would be shorter, but it would show the wrong id if the user had already moved to another page by then. Passing mViewPager.getCurrentItem() avoids that. Calling setCurrentItem with the current page to provoke the callback is no help, since the pager ignores a selection that changes nothing. When the bean is still missing, updateTitle returns and leaves the bar alone; the success handler fills it in afterwards, so the early selection is deferred rather than lost.

Take an order whose own id is 1024 and whose task id is T7. Today, opening on page 0 and receiving the detail leaves the title as it was, and 1024 appears only after going to another page and returning. With the new method it reads 1024 as soon as the detail is in. If page 2 is selected before the response, today's code throws a NullPointerException at getUnionTaskRespVo; afterwards the selection passes quietly and the title becomes T7 on arrival. Selections made after loading give the same titles as before, including the empty-string prefix on the first two pages and the bare task id on the last.

The nested objects stay unguarded, so a detail without a UnionTaskOrderRespVo still fails on page 1, and now does so on arrival if that page is already current; whether the server can send such a detail still has to be checked. Two comments that place the position checks and the bean read in onPageSelected have to point at updateTitle instead. A test should pin down three things: the title right after a load on page 0, a selection before the load that neither throws nor changes the title, and the title for that selected page once the detail arrives.

@@ -75,7 +75,7 @@
     IssureOderDetailPresenter mPresenter;
 
     /**
-     * Assigned only in getIssureOrderDetailSuccess, and read by onPageSelected.
+     * Assigned only in getIssureOrderDetailSuccess, and read by updateTitle. Null until then.
      */
     IssureOrderDetailBean orderDetailBean;
 
@@ -127,7 +127,7 @@
         mCommitFragment = new IssureCommitTaskFragment();
         mOrderDetailFragment = new IssureOrderDetailFragment();
         // The order of these adds fixes the page positions. It must match titleArray and the
-        // position checks in onPageSelected.
+        // position checks in updateTitle.
         mFragmentList.add(mIssureInfoFragment);
         mFragmentList.add(mOrderDetailFragment);
         mFragmentList.add(mCommitFragment);
@@ -143,17 +143,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0 shows the bean's own order id, page 1 the order id of its
-                // UnionTaskOrderRespVo, and any other page (with three fragments, only page 2) the
-                // task id of its UnionTaskRespVo. The empty-string prefix on the first two turns
-                // the ids into text.
-                if (position==0){
-                    mTitlebar.setTitle(""+orderDetailBean.getOrderId());
-                }else if (position==1){
-                    mTitlebar.setTitle(""+orderDetailBean.getUnionTaskOrderRespVo().getOrderId());
-                }else {
-                    mTitlebar.setTitle(orderDetailBean.getUnionTaskRespVo().getTaskId());
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -245,7 +235,30 @@
         mIssureInfoFragment.updateData(orderDetailBean);
         mOrderDetailFragment.updateData(orderDetailBean);
         mCommitFragment.updateData(orderDetailBean);
+        // The pager does not report its starting page, so the title is set here for whichever page
+        // is current when the detail arrives.
+        updateTitle(mViewPager.getCurrentItem());
         showLoadSirSuccess();
     }
 
+    /**
+     * Puts the id that belongs to the given page into the title bar. Does nothing while the detail
+     * is still loading; getIssureOrderDetailSuccess calls this again once it has arrived.
+     */
+    private void updateTitle(int position) {
+        if (orderDetailBean == null){
+            return;
+        }
+        // Page 0 shows the bean's own order id, page 1 the order id of its UnionTaskOrderRespVo,
+        // and any other page (with three fragments, only page 2) the task id of its
+        // UnionTaskRespVo. The empty-string prefix on the first two turns the ids into text.
+        if (position==0){
+            mTitlebar.setTitle(""+orderDetailBean.getOrderId());
+        }else if (position==1){
+            mTitlebar.setTitle(""+orderDetailBean.getUnionTaskOrderRespVo().getOrderId());
+        }else {
+            mTitlebar.setTitle(orderDetailBean.getUnionTaskRespVo().getTaskId());
+        }
+    }
+
 }
